The executor tests only ever use one target name, "device", so nothing checks that commands for different names each keep their own submission order and reach only their own target. Two more gaps weaken the existing checks. The executor tests ignore whether their latch wait actually completed, so a stalled queue shows up as a confusing list mismatch instead of a clear timeout. The basic by-name test never confirms which greet overload ran. I want coverage for two interleaved target names and failures that clearly say whether commands finished in time.

Both executor tests wait on a CountDownLatch with done.await(10, TimeUnit.SECONDS) and then compare target.calls to an expected list. await returns a boolean that says whether the count reached zero, and both tests throw it away. If a queue stalls, for example because the blocking "await" command in the backlog test never releases or a command is lost, the test sleeps the full 10 seconds and then fails on assertEquals. The message is a list diff, such as an expected list of five "String nX" entries against a shorter list. That failure is real, but it points at ordering when the actual problem is that commands never finished. Asserting the boolean with a message separates "did not complete" from "completed in the wrong order".

The bigger gap is coverage. Both executor tests route everything through the single target name "device". The point of a multi-queue executor is that each name has its own queue. Nothing here checks that commands submitted under two names keep their per-name order when submissions interleave, or that a command for one name never ends up invoking another name's target. The file header describes the executor as running commands for one target name in submission order. That is exactly the only case the tests exercise.

I want a new test with two Target instances, one submitted under "device" and one under "other". Submissions alternate: for i from 0 to 9, a greet with "d" + i goes to the first target and a greet with "o" + i goes to the second. Twenty commands share one latch counted down by the result handlers. After asserting the latch completed, I compare each target's calls list to its own expected sequence, "String d0" to "String d9" and "String o0" to "String o9". Each Target records into its own synchronized list, so a cross-delivered command would show up as a foreign entry and a reordered one as a mismatch.

I considered a stronger test: block the "device" queue on a latch, as the backlog test does, and show that "other" still makes progress meanwhile. That would check independence between queues, not just separation. But whether two names run on separate threads depends on the executor's pool settings, which probably default to something I would have to check first. A test that hangs or flakes under some default would be worse than none. So the new test checks only what must hold whatever the pool size: per-name order and per-target delivery. If names shared a single FIFO, the test would still pass. I accept that, and the comment only claims per-name order.

The new test copies the setup of commandsOnOneTargetName: AbortPolicy as the rejected-execution handler, so a refused command throws from execute instead of vanishing and leaving the latch short, plus the same daemon thread factory so stray threads do not keep the JVM alive. Pulling the factory into a helper would also touch the two existing tests' setup. That is a refactor on the side of this change, so I leave the duplication.

For the latch checks I need assertTrue from the JUnit Assertions class the file already imports statically. That means one new static import next to assertThrows. Both existing await calls become assertTrue(done.await(10, TimeUnit.SECONDS), "...") with a message naming what did not complete. The backlog test's comment says it "Waits up to 10 s for all five greets", then describes the order assertion. I reword it so it states that the wait itself is now an assertion, which keeps the comment accurate.

A smaller sharpening fits the first test. invokesTheNamedMethodAndHandsTheResultOn checks that the result is "hello bob". The second test's name and comment rely on lookup by name picking greet(String) for a String argument, yet nothing pins that directly except the return value. Adding assertEquals(List.of("String bob"), target.calls) records which overload ran and that it ran exactly once. If Command ever invoked the method twice, the result would still be "hello bob" but calls would have two entries, so the extra check catches something the return value cannot.

Concretely, with the backlog test unchanged in behaviour: if all five greets complete, await returns true, the new assertion passes, and the order check runs as before against "String n0" to "String n4". If the release latch were never counted down, the old code waited 10 seconds, then reported an empty calls list against five expected entries. The new code fails first with a message saying the greets did not complete within 10 s. In the new two-name test, a correct executor produces ten "String d" entries on the first target and ten "String o" entries on the second, each in index order. A stray "String o3" inside the first target's list would fail the first comparison.

Edge cases: the lambdas capture done, which is effectively final, as in the existing tests. greet returns a non-null string, so the result handler fires for every command and the latch reaches zero. Ten per name is enough for interleaving to matter without slowing the suite.

Nothing about Command or MultiQueueExecutorImpl changes. Every existing assertion stays and none is loosened. The new assertions only turn silent timeouts into explicit failures and record which overload ran.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -53,6 +54,8 @@
         // thread.
         new Command(target, "greet", new Object[] { "bob" }, null, result::set, true).run();
         assertEquals("hello bob", result.get());
+        // Lookup by name picks greet(String) for a String argument, and calls it exactly once.
+        assertEquals(List.of("String bob"), target.calls);
     }
 
     @Test
@@ -126,9 +129,9 @@
         executor.execute(new Command(target, "device", "greet", new Object[] { "n4" }, null,
                 value -> done.countDown(), true));
         release.countDown();
-        // Waits up to 10 s for all five greets. The order assertion then checks that none were
-        // dropped or reordered by the check.
-        done.await(10, TimeUnit.SECONDS);
+        // Waits up to 10 s for all five greets and fails if they do not all complete. The order
+        // assertion then checks that none were dropped or reordered by the check.
+        assertTrue(done.await(10, TimeUnit.SECONDS), "not all five greets completed within 10 s");
         assertEquals(List.of("String n0", "String n1", "String n2", "String n3", "String n4"), target.calls);
     }
 
@@ -149,11 +152,44 @@
             executor.execute(new Command(target, "device", "greet", new Object[] { "n" + i }, null,
                     value -> done.countDown(), true));
         }
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue(done.await(10, TimeUnit.SECONDS), "not all 20 greets completed within 10 s");
         List<String> expected = new ArrayList<String>();
         for (int i = 0; i < 20; i++) {
             expected.add("String n" + i);
         }
         assertEquals(expected, target.calls);
     }
+
+    @Test
+    void commandsOnDifferentTargetNamesEachKeepTheirOwnOrder() throws Exception {
+        MultiQueueExecutorImpl executor = new MultiQueueExecutorImpl();
+        // AbortPolicy, as above, so a refused command fails the test instead of being lost.
+        executor.setRejectedExecutionHandler(new ThreadPoolExecutor.AbortPolicy());
+        executor.setThreadFactory(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        });
+        Target device = new Target();
+        Target other = new Target();
+        CountDownLatch done = new CountDownLatch(20);
+        // Submissions alternate between the two names, so each name's queue gets every second
+        // command.
+        for (int i = 0; i < 10; i++) {
+            executor.execute(new Command(device, "device", "greet", new Object[] { "d" + i }, null,
+                    value -> done.countDown(), true));
+            executor.execute(new Command(other, "other", "greet", new Object[] { "o" + i }, null,
+                    value -> done.countDown(), true));
+        }
+        assertTrue(done.await(10, TimeUnit.SECONDS), "not all 20 greets completed within 10 s");
+        List<String> expectedDevice = new ArrayList<String>();
+        List<String> expectedOther = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            expectedDevice.add("String d" + i);
+            expectedOther.add("String o" + i);
+        }
+        // Each target sees only the commands submitted for its own name, in submission order.
+        assertEquals(expectedDevice, device.calls);
+        assertEquals(expectedOther, other.calls);
+    }
 }
